Right after a WeChat payment the client usually knows the money went through before the server does. One order query sent at that moment can come back with a state that is still pending. The view then has to decide alone whether to show a failure or ask again.

The presenter should be able to keep asking for an order's trade state until it is no longer pending. It should stop after a limit the caller chooses and pause between queries. Only the final answer should reach the view. A newer wait, or an explicit cancel, must end an older one.

Today `queryOrder` sends one request through `model.queryOrder` and hands the view whatever comes back. On success the view gets `queryOrderSuccess(orderNo, tradeState)`. On failure it gets `queryOrderFail(code)`. The comment above it says the trade state is passed on exactly as the server sends it and that the view compares it against "SUCCESS" itself. That works when the order is already settled.

Right after a payment, though, the order is often not settled. The pay SDK returns to the app as soon as the user confirms. The server probably learns of the payment from its own notification a moment later. So a query sent at once can report a state such as "NOTPAY" or "USERPAYING". Those states are probably the WeChat trade states passed through unchanged, since "SUCCESS" is one of them. The present code gives the view no way to wait for that lag, and each calling screen would have to build its own timer around the presenter.

The presenter already owns the request and the parsing, so it is the natural place to repeat a query. I want a separate public method that takes the same params plus an attempt limit and an interval. `queryOrder` itself stays exactly as it is, because the order screen probably calls it today, and a single query is still the right tool when the user simply reopens an order. The new method reuses the same view methods, `queryOrderSuccess` and `queryOrderFail`, because the view interface lives elsewhere and must not grow for this.

For the delay I use a `Handler` on the main looper. The okhttp-utils callbacks that `Answer` extends already deliver on the main thread, and the view methods must be called there too. A `java.util.Timer` would call back on its own thread and force a second hop. A handler keeps every query and every view call on one thread, so the counter that tracks the current poll needs no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The pending states are "NOTPAY" and "USERPAYING", kept in a small array with a helper that compares against it. Every other state counts as final: "SUCCESS", but also closed or failed states, and any unknown value. Treating unknown states as final means an unexpected value from the server ends the wait at once rather than burning attempts. An empty tradeState from `optString` is final for the same reason. If the attempts run out while the state is still pending, the view gets `queryOrderSuccess` with that pending state. This matches what `queryOrder` would have said, so the view's existing comparison against "SUCCESS" still decides what to show.

Failures split into two kinds. `Answer.failed` receives "" for a network error, a body that is not a JSON object, or an answer without a failCode. It receives the server's failCode otherwise. A real failCode is a definite answer from the server, so it ends the poll with `queryOrderFail(code)`. An empty code is most likely transient, so it is retried like a pending state while attempts remain. Once none remain, `queryOrderFail("")` goes out, exactly as a single query would report it. Because `failed` never receives null, checking `code.isEmpty()` is safe.

Supersession needs care. If the user taps "check payment" twice, or the screen starts a second poll, two chains of requests must not both answer the view. I keep an int `pollId`, and starting a poll bumps it by calling the cancel method. That method also removes all pending callbacks from the presenter's own handler. Each attempt captures the id it was started with. Its `done` and `failed` return silently when the id no longer matches, and the scheduled runnable checks it again before sending the next request. A request already in flight when a new poll starts therefore still returns, but its answer is dropped.

The cancel method is public. A screen that leaves can call it, and so can one that decides the payment was abandoned. `Answer` already drops every answer once the view is gone. I also make the runnable skip the request when `view` is null, so a detached presenter does not keep the network busy for nothing.

The runnable holds the presenter for at most one interval after detaching. That is short and ends on its own, so I do not try to hook into the base class's detach, whose method names I would have to check first.

Arguments are clamped: fewer than one attempt counts as one, and a negative interval counts as zero. A single attempt therefore behaves like `queryOrder`, except that it also cancels any running poll. The retry helper schedules the next query and returns true only while more than one attempt is left. Otherwise it returns false and the caller reports the current answer. This keeps the counting in one place, shared by `done` and `failed`.

Take an example with 3 attempts and 2000 ms. Under the present lines, a query answered with `{"success":true,"data":{"orderNo":"A1","tradeState":"NOTPAY"}}` reaches the view at once as `queryOrderSuccess("A1", "NOTPAY")`. Under the new method, that first answer is swallowed and a second query goes out two seconds later. If it answers "SUCCESS", the view gets exactly one call, `queryOrderSuccess("A1", "SUCCESS")`. If all three answers are "NOTPAY", the view gets `queryOrderSuccess("A1", "NOTPAY")` after the third.

A second example: the first attempt ends in a network error and the second returns `{"success":false,"failCode":"3001"}`. The error is retried, and the failCode then ends the poll with `queryOrderFail("3001")` even though one attempt is still left.

The file's header comment says it runs four requests, each mapped onto one success and one failure method. The class doc says the presenter asks for the trade state. Both need a sentence about repeated querying, and the `queryOrder` doc should say it is a single query and point to the polling method. The comment in `Answer` about dropping answers once the view is detached stays true and explains why the new `done` and `failed` can call `view` directly.

A test should pin down several cases: that a pending state followed by "SUCCESS" produces exactly one view call; that exhausting the attempts reports the last pending state; that a non-empty failCode stops at once while "" is retried; that attempts of 0 or less still send one query; and that starting a second poll or cancelling leaves the first chain silent, even when its in-flight response arrives later.

@@ -4,9 +4,13 @@
  * which parses the {success, failCode, data} answer and calls done with the data object or failed
  * with a code. Each request maps those two outcomes onto one success method and one failure method
  * of ICreateGroupView. Answer drops every answer once the view is detached, so done and failed
- * call view without their own null checks.
+ * call view without their own null checks. The order query can also be repeated while the trade
+ * state is still pending, with only the last answer passed on through the same two view methods.
  */
 package com.obsatro.pinnengenterprise.presenter.groupmanagment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsatro.pinnengenterprise.model.groupmanagment.CreateGroupModel;
 import com.obsatro.pinnengenterprise.presenter.BasePresenter;
@@ -22,9 +26,19 @@
 
 /**
  * Creates a group and uploads group pictures; creates the order that buys a group capacity, as a
- * WeChat pay request, and asks for its trade state ("SUCCESS" when paid).
+ * WeChat pay request, and asks for its trade state ("SUCCESS" when paid), once or until the state
+ * is no longer pending.
  */
 public class CreateGroupPresenter extends BasePresenter<ICreateGroupView, CreateGroupModel> {
+
+    /** Trade states that may still turn into "SUCCESS"; every other state is final. */
+    private static final String[] PENDING_STATES = {"NOTPAY", "USERPAYING"};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every pollOrder and cancelOrderPolling call, so a superseded poll stops at its
+    // next answer.
+    private int pollId;
 
     public CreateGroupPresenter() {
         setModel(new CreateGroupModel());
@@ -95,7 +109,7 @@
 
     /**
      * tradeState is passed on exactly as the server sends it; the view compares it against
-     * "SUCCESS" itself.
+     * "SUCCESS" itself. This is a single query; pollOrder asks again while payment is settling.
      */
     public void queryOrder(Map<String, String> params) {
         model.queryOrder(params, new Answer() {
@@ -109,6 +123,73 @@
                 view.queryOrderFail(code);
             }
         });
+    }
+
+    /**
+     * Like queryOrder, but asks again while the trade state is still pending ("NOTPAY" or
+     * "USERPAYING"), at most attempts times in all, waiting intervalMillis between queries. Only
+     * the last answer reaches the view: queryOrderSuccess with a final state, or with the pending
+     * state once the attempts run out. A failure without a failCode is retried the same way; a
+     * failCode from the server ends the poll with queryOrderFail. Starting a poll cancels the
+     * previous one.
+     */
+    public void pollOrder(Map<String, String> params, int attempts, long intervalMillis) {
+        cancelOrderPolling();
+        queryOrderAttempt(params, Math.max(attempts, 1), Math.max(intervalMillis, 0), pollId);
+    }
+
+    /** Stops a running pollOrder; the view hears nothing more from it. */
+    public void cancelOrderPolling() {
+        pollId++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryOrderAttempt(final Map<String, String> params, final int attemptsLeft,
+            final long intervalMillis, final int id) {
+        model.queryOrder(params, new Answer() {
+            @Override
+            void done(JSONObject data) {
+                if (id != pollId) return;
+                String tradeState = data.optString("tradeState");
+                if (isPending(tradeState) && retryLater(params, attemptsLeft, intervalMillis, id)) {
+                    return;
+                }
+                view.queryOrderSuccess(data.optString("orderNo"), tradeState);
+            }
+
+            @Override
+            void failed(String code) {
+                if (id != pollId) return;
+                if (code.isEmpty() && retryLater(params, attemptsLeft, intervalMillis, id)) {
+                    return;
+                }
+                view.queryOrderFail(code);
+            }
+        });
+    }
+
+    // Schedules the next query and returns true, or returns false when no attempt is left.
+    private boolean retryLater(final Map<String, String> params, final int attemptsLeft,
+            final long intervalMillis, final int id) {
+        if (attemptsLeft <= 1) return false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while waiting; Answer would drop the answer anyway, so
+                // no request is sent.
+                if (view != null && id == pollId) {
+                    queryOrderAttempt(params, attemptsLeft - 1, intervalMillis, id);
+                }
+            }
+        }, intervalMillis);
+        return true;
+    }
+
+    private static boolean isPending(String tradeState) {
+        for (String state : PENDING_STATES) {
+            if (state.equals(tradeState)) return true;
+        }
+        return false;
     }
 
     // {success, failCode, data}: data when done, else the failCode ("" when no answer came)
